The shared bounds "1" and "64" are written out four times: in both test builders and in the two numeric-range assertions that expect them back. The builders and the expectations can drift apart unnoticed. Both should come from one definition so they always agree.

Today `parameter` and `variable` each call `setMinValue("1")` and `setMaxValue("64")` themselves. `otherParametersKeepTheirTypeAndBounds` and `otherVariablesKeepTheirTypeAndBounds` repeat the same two literals in `containsExactly("INT", null, null, "1", "64")`. Only a comment ties these together. If someone moves the parameter builder to a minimum of "0" and misses the assertion, the range still reports minValue "0" and the test fails against "1". That failure points at the factory, when the real cause is that the test disagrees with itself. The boolean and string tests expect null bounds, so they depend on those values being present and then dropped. They would keep passing whatever the values are, which means nothing in them would catch the drift.

I want two constants next to `RANGE`, `MIN_VALUE` and `MAX_VALUE`, with a short comment saying why every fixture carries them. Both builders and both numeric expectations would then use the constants. A shared bound-setting method would also remove the repetition. But `ObParameterInfo` and `ObSystemVariableInfo` are set through separate setters with no common type I can rely on, so such a method would need method references for two setters, which is clumsier than two constants. The null expectations in the boolean and string tests stay literal nulls, because they state that the bounds are dropped, not what the bounds are.

Nothing observable changes. The constants hold "1" and "64", so the numeric parameter range still yields "INT", null, null, "1", "64", and the `ob_query_timeout` variable gives the same values. Every assertion compares the same strings as before, and no check gets weaker. The comment in `boolParameterIsTrueFalseEnum` about bounds 1 and 64 being dropped stays accurate because the values are unchanged. The javadoc above `parameter` also still holds.

When editing the builders I have to tell the two otherwise identical bound-setting tails apart. The parameter builder sets them right after `setAllowedStringValues`, and the variable builder sets them right after building the allowed values list.

@@ -24,6 +24,12 @@
      * Value range properties compared in this order by each range assertion.
      */
     private static final String[] RANGE = {"type", "allowedValues", "allowedValuesList", "minValue", "maxValue"};
+
+    /**
+     * Bounds set by both helpers and expected back wherever a range keeps its bounds.
+     */
+    private static final String MIN_VALUE = "1";
+    private static final String MAX_VALUE = "64";
 
     @Test
     void boolParameterIsTrueFalseEnum() {
@@ -55,7 +61,8 @@
         ObParameterInfo numeric = parameter(ObParameterType.INT, "16", null);
 
         assertThat(getDefaultValue(numeric)).isEqualTo("16");
-        assertThat(getValueRange(numeric)).extracting(RANGE).containsExactly("INT", null, null, "1", "64");
+        assertThat(getValueRange(numeric)).extracting(RANGE)
+                .containsExactly("INT", null, null, MIN_VALUE, MAX_VALUE);
         // An empty allowed string counts as none, so the type stays STRING instead of ENUM.
         assertThat(getValueRange(parameter(ObParameterType.STRING, "", "")).getType()).isEqualTo("STRING");
     }
@@ -94,7 +101,8 @@
 
         assertThat(getDefaultValue(numeric)).isEqualTo("10000000");
         // Bounds and the default pass through unchanged for a numeric variable.
-        assertThat(getValueRange(numeric)).extracting(RANGE).containsExactly("INT", null, null, "1", "64");
+        assertThat(getValueRange(numeric)).extracting(RANGE)
+                .containsExactly("INT", null, null, MIN_VALUE, MAX_VALUE);
         assertThat(getValueRange(variable("ob_trace_info", ObSystemVariableType.STRING, "", "")).getType())
                 .isEqualTo("STRING");
     }
@@ -107,8 +115,8 @@
         info.setType(type);
         info.setDefaultValue(defaultValue);
         info.setAllowedStringValues(allowedValues);
-        info.setMinValue("1");
-        info.setMaxValue("64");
+        info.setMinValue(MIN_VALUE);
+        info.setMaxValue(MAX_VALUE);
         return info;
     }
 
@@ -122,8 +130,8 @@
         // Splitting with limit -1 keeps empty entries, trailing ones included, so blank handling
         // is left to the factory; a null string gives a null list.
         info.setAllowedValuesList(allowedValues == null ? null : Arrays.asList(allowedValues.split(",", -1)));
-        info.setMinValue("1");
-        info.setMaxValue("64");
+        info.setMinValue(MIN_VALUE);
+        info.setMaxValue(MAX_VALUE);
         return info;
     }
 }
